SortedList repeats the same small steps in several places. Every change to the list tests for a listener before reporting, and the constructor, setComparator and replaceAll each set or sort by the comparator on their own. The search for the insert slot sits inline inside add. A future change could easily miss one of these copies, for example forgetting to report a change or to keep the stored comparator in step with the sort. Each of these concerns should live in one place. Behaviour seen by callers stays exactly the same: positions, notifications and exceptions.

Three concerns are spread across the class. The first is reporting to the listener. `removeAt`, `add`, `setComparator` and `replaceAll` each test `mListener!=null` before calling the one method that fits. The second is sorting. The constructor assigns `mComparator` and calls `Collections.sort(items,comparator)`. `setComparator` does the same two steps. `replaceAll` sorts by `mComparator` and then reports `onChanged`, as `setComparator` does. The third is the slot search in `add`. It is a small loop with an early break that sits in the middle of the method, between the declaration of `position` and the insert.

None of this is a bug today. The copies match, and the null test is right in all four places. The weakness is that the rules behind them are only implied. Every mutation must report through the listener if one is set. Every re-sort must leave `mComparator` equal to the order the items are really in, because `add` depends on that. A fifth mutating method, or a change to one of the present ones, has to copy these rules by hand and can get one wrong. `add` is the method most exposed to this, because its scan only returns a correct position if `items` is sorted by the same `mComparator` it compares with.

I want one private helper for "adopt this comparator and sort by it". `setComparator` and the constructor pass the new comparator, and `replaceAll` passes `mComparator` again. Setting the field to the object it already holds does no harm. The helper does not notify. The constructor must not notify, and since the listener is always null at that point, calling the notify path there would only hide that fact. So the two callers that do notify today, `setComparator` and `replaceAll`, each follow the sort with their own call to report the change.

Reporting gets three tiny private methods, one per listener callback. Each holds the null test once. The public methods then read as what they do: change `items`, then report. I considered one generic notify method taking some kind of event. It would need a new type or a switch for three fixed callbacks, which adds more than it removes. Three plain methods that map one to one onto `Listener` are the simplest shape.

The slot search moves into its own private method that returns the position. Its comment moves with it, so the note about duplicates landing ahead of their equals stays next to the comparison it describes. The code suggests a tempting alternative: `items` is always sorted, so a binary search would be faster. I am not doing that here. It would be a behaviour change, not a cleanup. It would depend on the comparator being consistent, and on a lower-bound search that matches the `<= 0` break exactly when there are duplicates. With the scan kept as it is, the returned positions are identical by construction.

Some cases need checking against the present code. `setComparator(null)` currently stores null and calls `Collections.sort(items,null)`. That sorts by natural order, or throws ClassCastException for items that are not Comparable, and in that case `onChanged` is never reached. The helper runs the same two statements in the same order, and the notify call still comes after the sort, so both outcomes stay the same. For `replaceAll`, if `addAll` throws, the list has already been cleared, no sort happens and nothing is reported. That still holds, because the `clear` and `addAll` lines stay in place and the helper calls come after them. The existing comment about that stays true. `removeAt` with a bad index still throws from `items.remove` before any notification.

Example: on [1, 3, 5] with natural order, `add(3)` makes the scan stop at index 1, because comparing 3 with 3 gives 0. It inserts there, giving [1, 3, 3, 5], reports `onInserted(1)` and returns 1. The new code does exactly this, with the loop now in the helper. Another: `setComparator` with reverse order on [1, 3, 5] leaves `mComparator` set to the reverse comparator and the items as [5, 3, 1], then reports `onChanged` once. The result is the same after the change, now reached through the sort helper followed by the change report.

The constructor keeps its argument check first. It then copies the list into `items`, which must be assigned before sorting because the helper sorts `items`, and then calls the sort helper. Originally `mComparator` was set before the copy. Nothing reads it between those two points, so the order does not matter.

Nothing public changes. `Listener`, `setListener`, `get`, `size`, and the signatures and return values of `add`, `removeAt`, `setComparator` and `replaceAll` stay the same. The adapter that builds the list, sets a listener, re-sorts, replaces, removes and adds should see the same calls in the same order, with the same positions. Only private members are new, and there is no new import, because `Comparator` and `Collections` are already imported.

A test should pin down the current behaviour. Adding a duplicate returns the index of its first equal. Adding to an empty list returns 0, and adding the largest item returns `size()`. `setComparator` and `replaceAll` each report exactly one `onChanged` and nothing else. The constructor sorts its copy and leaves the caller's list untouched. A `replaceAll` whose collection throws leaves the list empty with no notification.

@@ -34,10 +34,9 @@
         if(list==null||comparator==null)
             throw new IllegalArgumentException("null arguments not supported");
 
-        mComparator=comparator;
         // The given list is copied, so later changes to the caller's list are not seen here.
         items = new ArrayList<>(list);
-        Collections.sort(items,comparator);
+        sortBy(comparator);
 
     }
 
@@ -59,18 +58,14 @@
     public int removeAt(int position)
     {
         items.remove(position);
-        if(mListener!=null)
-            mListener.onRemoved(position);
+        notifyRemoved(position);
         return position;
     }
 
     public void setComparator(Comparator<Item> comparator)
     {
-        mComparator=comparator;
-
-        Collections.sort(items,comparator);
-        if(mListener!=null)
-            mListener.onChanged();
+        sortBy(comparator);
+        notifyChanged();
     }
 
 
@@ -79,6 +74,38 @@
     }
 
     public int add(Item item)
+    {
+        int position = findInsertPosition(item);
+        items.add(position,item);
+        notifyInserted(position);
+        return position;
+    }
+
+
+    public void replaceAll(Collection<? extends Item> coll)
+    {
+        // The list is emptied before the copy, so if addAll throws, the old contents are already
+        // gone.
+        items.clear();
+        items.addAll(coll);
+        sortBy(mComparator);
+        notifyChanged();
+    }
+
+    public int size(){
+        return items.size();
+    }
+
+    /**
+     * Makes comparator the current order and sorts the items by it, without notifying.
+     */
+    private void sortBy(Comparator<Item> comparator)
+    {
+        mComparator=comparator;
+        Collections.sort(items,comparator);
+    }
+
+    private int findInsertPosition(Item item)
     {
         int position = 0;
         // The scan stops at the first item that the new one sorts before or equals, so a duplicate
@@ -91,26 +118,24 @@
                 break;
             }
         }
-
-        items.add(position,item);
-        if(mListener!=null)
-            mListener.onInserted(position);
         return position;
     }
 
+    private void notifyInserted(int position)
+    {
+        if(mListener!=null)
+            mListener.onInserted(position);
+    }
 
-    public void replaceAll(Collection<? extends Item> coll)
+    private void notifyRemoved(int position)
     {
-        // The list is emptied before the copy, so if addAll throws, the old contents are already
-        // gone.
-        items.clear();
-        items.addAll(coll);
-        Collections.sort(items,mComparator);
+        if(mListener!=null)
+            mListener.onRemoved(position);
+    }
+
+    private void notifyChanged()
+    {
         if(mListener!=null)
             mListener.onChanged();
     }
-
-    public int size(){
-        return items.size();
-    }
 }
